The three upload tests each repeat the same steps: build and run the task with attempt 2, check that completion ran once, and then check the scheduler, the sent list and the store field by field. Because of this, every case reads differently even though they all check the same four outcomes. The bare `2` and `3` also carry meaning that only a comment explains. The guard-busy case checks only that two events remain in the store, not which two. The checks should read as one shared vocabulary, and that case should confirm both the expired and the fresh event survive.

Each test in this class does the same four things. It runs `UploadOrFallbackTask` once with attempt 2 and the shared completion. It checks what was scheduled, what was sent, and what is left in the store, and it checks that the completion counter reached 1. The steps are written out again in every method. The two tests that expect a schedule both spell out the same three asserts: size 1, the request, and the attempt. Reading the tests side by side, the differences that matter (attempt kept versus advanced, which payloads survived) are hard to pick out among the copied lines.

The number 2 is written in three constructor calls. The meaning of 2 versus 3 is explained only in a comment inside the connected test. The offline test expects `2` and the guard-busy test expects `3`. Neither says that these are "same attempt" and "next attempt" relative to what was passed in. A named constant, with the expectations written as `ATTEMPT` and `ATTEMPT + 1`, makes that relation part of the code. The comment then sits on the constant, where it describes every test and not just the one it happens to be in.

The completion check belongs with running the task. Every path must call completion exactly once, so a `runTask()` helper that runs the task and asserts `completions.get()` is 1 expresses that rule once. The check now happens before the other asserts instead of at the end. That changes only the order in which a failure would surface. Nothing is checked less.

For the schedule, an `assertScheduled(int attempt)` helper keeps the same three checks: exactly one entry, its `request` equal to the test's request, and its `attempt` equal to the argument. The connected test checks that nothing was scheduled with a single `isEmpty()` assert. It is used only once, so I leave it as it is and add no helper for it.

Payload checks are the messiest part today. The connected test checks `sent` by size and index 0. The offline test pulls `take(request)` into a local and checks size and index 0. The guard-busy test checks only `take(request).size()` equals 2. I want one way to say "these payloads and no others". The awkward part is the element types. The store returns `List<EventStore.Event>`, so I can iterate it by that type. For `sent`, the test only ever uses `size()`, `isEmpty()`, `get(i)` and `.payload`, so I collect payloads with an index loop over `size()`, `get(i)` and `.payload` and never name the element type. Both helpers collect into a `List<Object>` and pass it to one static comparison.

That comparison checks that the counts match and that every expected payload is contained in the actual list. I chose an order-agnostic check on purpose. The connected and offline cases each have one element, so order cannot matter there. In the guard-busy case, the order in which `EventStore.take` returns the two events is not something this test should depend on. It is probably insertion order, but asserting that would be a new claim about the store rather than about the task. I also avoid sorting, because it would force me to assume `payload` is a `String`. The existing asserts only compare it with `assertEquals(Object, Object)`, so `List<Object>` plus `contains` stays within what the file already relies on. The failure message for a missing payload includes the expected payload and the actual list, which says more than the bare size mismatch the guard-busy test reports today.

This is where the guard-busy case gets sharper. Under the present lines, the store could hold `fresh` twice, or two unrelated events, and `assertEquals(2, store.take(request).size())` would still pass. The inline comment says both events remain, the expired one included, but the assert does not show that. With `assertStoreHolds("expired", "fresh")`, the count must be 2 and both named payloads must be present. That is what the comment already claims, and it is the real evidence that no clean-up ran while the permit was held.

Two examples show the behaviour before and after. In the offline case, the store starts with `expired` (8 days old) and `fresh`. Running with attempt 2 should leave only `fresh` and schedule one entry with attempt 2. Today that is five inline asserts. Afterwards it is `assertStoreHolds("fresh")` (count 1, contains `fresh`) and `assertScheduled(ATTEMPT)` (count 1, same request, attempt 2), plus `assertSent()` with no arguments. That last call requires `sent` to have size 0, the same as the current `isEmpty()`. In the guard-busy case, attempt 2 must produce a scheduled attempt of 3, which is now written `ATTEMPT + 1`, and the store check goes from "size is 2" to "exactly `expired` and `fresh`".

In the connected case, `assertStoreHolds()` with no payloads checks that `take(request)` yields zero events. That matches `isEmpty()` today. `assertSent("fresh")` checks size 1 and that `fresh` is the payload, the same as the size and index-0 asserts it replaces. The comment about nothing being left stays next to the store check it describes.

The comment "take removes the events, so this call both reads the store and empties it" moves into `assertStoreHolds`. That is now the only place where `take` is called for a check, and the caution matters for every test: calling the helper twice in one test would wrongly see an empty store the second time. Each test calls it once, at the point where it previously read the store.

Other edits follow from this. `java.util.ArrayList` has to be imported for the collecting lists. `List` is still imported and still used for the `List<Object>` parameters, even though the `List<EventStore.Event> left` local goes away. The setup, the connectivity shadow, the permit handling and the test method names stay as they are, so the three paths are the same as before. Only the way their outcomes are stated changes.

Any future test for a new path, such as a retry limit or a different connectivity state, can now be written with `runTask`, `assertScheduled`, `assertSent` and `assertStoreHolds`. It should pin down the same four outcomes: completion once, the scheduled request and attempt, the sent payloads, and the surviving store payloads. That keeps the tests uniform instead of letting each one check a slightly different subset.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +35,12 @@
 /** Kind 0 of {@link UploadOrFallbackTask}: one step of an analytics event upload. */
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadTest {
+    /**
+     * Every test passes this attempt, so the scheduled attempt shows whether a path kept it
+     * (ATTEMPT) or advanced it (ATTEMPT + 1).
+     */
+    private static final int ATTEMPT = 2;
+
     private Context context;
     private EventStore store;
     private Uploader uploader;
@@ -66,37 +73,63 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    private void runTask() {
+        new UploadOrFallbackTask(uploader, request, ATTEMPT, completion).run();
+        // Every path must finish by running the completion exactly once.
+        assertEquals(1, completions.get());
+    }
+
+    private void assertScheduled(int attempt) {
+        assertEquals(1, uploader.workScheduler.scheduled.size());
+        assertEquals(request, uploader.workScheduler.scheduled.get(0).request);
+        assertEquals(attempt, uploader.workScheduler.scheduled.get(0).attempt);
+    }
+
+    private void assertSent(String... payloads) {
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < uploader.sent.size(); i++) {
+            actual.add(uploader.sent.get(i).payload);
+        }
+        assertPayloads(actual, payloads);
+    }
+
+    private void assertStoreHolds(String... payloads) {
+        // take removes the events, so this call both reads the store and empties it.
+        List<Object> actual = new ArrayList<>();
+        for (EventStore.Event event : store.take(request)) {
+            actual.add(event.payload);
+        }
+        assertPayloads(actual, payloads);
+    }
+
+    private static void assertPayloads(List<Object> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        for (String payload : expected) {
+            assertTrue("missing " + payload + " in " + actual, actual.contains(payload));
+        }
+    }
+
     @Test
     public void connected_cleansStoreAndSendsFreshEvents() {
         setConnected(true);
 
-        // Attempt 2 is passed, so the scheduled attempt shows whether a path kept it (2) or
-        // advanced it (3).
-        new UploadOrFallbackTask(uploader, request, 2, completion).run();
+        runTask();
 
-        assertEquals(1, uploader.sent.size());
-        assertEquals("fresh", uploader.sent.get(0).payload);
+        assertSent("fresh");
         // The fresh event was sent and the expired one was removed, so nothing is left.
-        assertTrue(store.take(request).isEmpty());
+        assertStoreHolds();
         assertTrue(uploader.workScheduler.scheduled.isEmpty());
-        assertEquals(1, completions.get());
     }
 
     @Test
     public void notConnected_cleansStoreAndSchedulesSameAttempt() {
         setConnected(false);
 
-        new UploadOrFallbackTask(uploader, request, 2, completion).run();
+        runTask();
 
-        // take removes the events, so this call both reads the store and empties it.
-        List<EventStore.Event> left = store.take(request);
-        assertEquals(1, left.size());
-        assertEquals("fresh", left.get(0).payload);
-        assertEquals(1, uploader.workScheduler.scheduled.size());
-        assertEquals(request, uploader.workScheduler.scheduled.get(0).request);
-        assertEquals(2, uploader.workScheduler.scheduled.get(0).attempt);
-        assertTrue(uploader.sent.isEmpty());
-        assertEquals(1, completions.get());
+        assertStoreHolds("fresh");
+        assertScheduled(ATTEMPT);
+        assertSent();
     }
 
     @Test
@@ -106,15 +139,12 @@
         // once.
         assertTrue(uploader.guard.permit.tryAcquire());
 
-        new UploadOrFallbackTask(uploader, request, 2, completion).run();
+        runTask();
 
-        assertEquals(1, uploader.workScheduler.scheduled.size());
-        assertEquals(request, uploader.workScheduler.scheduled.get(0).request);
-        assertEquals(3, uploader.workScheduler.scheduled.get(0).attempt);
-        assertTrue(uploader.sent.isEmpty());
+        assertScheduled(ATTEMPT + 1);
+        assertSent();
         // Both events remain, the expired one included, so no clean-up ran while the permit was
         // held.
-        assertEquals(2, store.take(request).size());
-        assertEquals(1, completions.get());
+        assertStoreHolds("expired", "fresh");
     }
 }
